When a settlement flow query comes back without a body, the settlement detail screen receives an empty `SettleSingleFlowBody`, the same type it gets for a real record. It has no way to know that no flow exists for that cash number, so it can only show blank fields. Let the screen find out, for each answered query, which cash number was asked for and whether a flow was found, so that it can show a proper message. The existing detail result must keep arriving exactly as today, including the empty body, so current observers are unaffected.

The block passed to `dispatchApiEvent` does one thing: it assigns `it ?: SettleSingleFlowBody()` to `settleFlowDetail`. This spares observers a null, but it also discards the only sign that the reply had no body. From then on, a missing record and a record whose fields happen to be unset are both just a `SettleSingleFlowBody`. An observer could guess by checking fields for emptiness, but that guess would tie the screen to whichever fields the service normally fills.

The distinction exists at exactly one point, inside that block, where `it` is still nullable. The view model therefore has to record it there, before the elvis operator replaces the null. The cash number is also in scope as the parameter of `querySingleFlow`, so the outcome can say what was asked as well as whether it was found. That matters because a view model can be queried more than once, and a bare Boolean would not say which query it belongs to.

The most direct alternative is to publish null through `settleFlowDetail` when nothing is found. I reject it because the comment beside the assignment promises that observers never receive null, and an observer may well rely on that promise. `SettleDetailFragment` obtains this view model through `fragmentViewModels`, so it is probably one of those observers. A second alternative is to put a flag on `SettleSingleFlowBody`, but that type belongs to the service layer and describes the reply, and it should not carry state for the screen. A separate `LiveData` beside the existing one leaves the current contract alone.

So I add a small nested data class, `FlowLookup`, holding `cashNo` and `found`, and a second lazily created `MutableLiveData` for it, declared in the same style as `settleFlowDetail`. The new getter follows the existing one and has a `@JvmName` too, because a private delegated property already produces an accessor with the conventional getter name. It returns plain `LiveData`, so that only the view model can write the outcome. The existing getter hands out the mutable object, and I leave that as it is, since narrowing its type could break a caller.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so if the detail went out first, an observer of the detail that asked about the outcome would read the previous query's answer, or nothing at all. I therefore set `settleFlowLookup` first and `settleFlowDetail` second. The opposite case remains: an observer of the outcome still reads the older detail at the moment it is called. That is acceptable, because the outcome carries its own cash number and needs nothing from the detail to be understood.

Most screens will want to ask a single question while handling the detail: is this the empty body for the number I asked about? I add `isFlowMissing(cashNo)` for that. It returns true only if the latest outcome is for that cash number and `found` is false. Before any reply it returns false, because the absence of an answer is not evidence that the record is absent. An observer that wants to react to the outcome itself can use the `LiveData` directly.

Take `querySingleFlow("C1")` answered with a null body. Under the present lines, observers get an empty `SettleSingleFlowBody` and nothing else. Under the new lines, `FlowLookup("C1", false)` is published first, then the same empty body, and `isFlowMissing("C1")` is true while `isFlowMissing("C2")` is false. Now take `querySingleFlow("C2")` answered with a body. That body reaches observers as it does today, preceded by `FlowLookup("C2", true)`, and `isFlowMissing` is then false for both numbers, because only the latest answer is kept.

A failed request needs some care. `dispatchApiEvent` probably runs this block only for a successful reply, which still has to be checked. If so, a failure publishes no outcome, and the previous one stays in place. Because that outcome names its cash number, a failed query for "C2" after a missing "C1" cannot make "C2" look missing. Repeating "C1" and failing leaves it reported as missing on the strength of the earlier answer, and the documentation of `isFlowMissing` should say so. A non-null body whose fields are all unset counts as found, since the service did return a body.

Tests should pin four things: a null body yields `found` equal to false together with a non-null empty detail; a real body yields `found` equal to true and the same body instance; `isFlowMissing` is false before any reply and for any other cash number; and an observer of the detail that calls `isFlowMissing` during its callback already gets the answer for the current query. The last one protects the order of the assignments, which a later tidy-up could easily reverse. The comment at the top of the file also has to mention the second result, because it currently presents `getSettleFlowDetail` as the only way to read one.

@@ -2,10 +2,12 @@
  * Queries one settlement flow by cash number and publishes the result through LiveData.
  * querySingleFlow fills a SettleSingleFlowReq with device, user and version fields, signs it, puts
  * the cashNo parameters into reqDetail, then signs again before calling the service inside
- * apiLaunch. Observers read the result through getSettleFlowDetail.
+ * apiLaunch. Observers read the result through getSettleFlowDetail, and learn through
+ * getSettleFlowLookup which cash number was answered and whether a flow was found for it.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.alberix.huilaidian.merchant.RequestSigner
@@ -19,8 +21,21 @@
 
 class SettleDetailViewModel : BaseViewModel() {
 
+    /**
+     * Outcome of one answered query: the cash number that was asked for, and whether the reply
+     * carried a body for it. When [found] is false, the detail published with it is an empty
+     * SettleSingleFlowBody.
+     */
+    data class FlowLookup(val cashNo: String, val found: Boolean)
+
     private val settleFlowDetail by lazy { MutableLiveData<SettleSingleFlowBody>() }
 
+    private val settleFlowLookup by lazy { MutableLiveData<FlowLookup>() }
+
+    /**
+     * Queries the flow with the given cash number. Each answer is published twice: first as a
+     * FlowLookup, then as the detail itself.
+     */
     fun querySingleFlow(cashNo: String) {
         apiLaunch {
             val req = SettleSingleFlowReq()
@@ -72,6 +87,9 @@
             val flow = service.querySingleFlow(req)
 
             flow.dispatchApiEvent {
+                // The lookup is set before the detail, so an observer of the detail that calls
+                // isFlowMissing already gets the answer for this query.
+                settleFlowLookup.value = FlowLookup(cashNo, it != null)
                 // A null body becomes an empty SettleSingleFlowBody, so observers never receive
                 // null.
                 settleFlowDetail.value = it ?: SettleSingleFlowBody()
@@ -85,4 +103,21 @@
      */
     @JvmName("settleFlowDetailLive")
     fun getSettleFlowDetail() = settleFlowDetail
+
+    /**
+     * Java callers see this getter as settleFlowLookupLive. Unlike the detail, the outcome is
+     * handed out as read-only LiveData.
+     */
+    @JvmName("settleFlowLookupLive")
+    fun getSettleFlowLookup(): LiveData<FlowLookup> = settleFlowLookup
+
+    /**
+     * Returns true if the latest answer was for this cash number and carried no flow. It is false
+     * before any answer has arrived and when the latest answer was for another cash number. A
+     * query that publishes no answer leaves the earlier one in place.
+     */
+    fun isFlowMissing(cashNo: String): Boolean {
+        val lookup = settleFlowLookup.value ?: return false
+        return lookup.cashNo == cashNo && !lookup.found
+    }
 }
